The CPU sampler only reports one usage figure for the whole processor. On multi-core phones that figure can look calm while a single core is pegged by one busy thread, which is exactly the case a cooling app should notice. The per-core counters are already in /proc/stat next to the aggregate line, but they are never read. Each sampler should also give the busy share of every core between readings. The existing overall percentage must stay exactly as it is for current callers.

Today readUsage reads only the first line of /proc/stat through readFirstLine. It checks that the line starts with "cpu ", sums fields 1 to 8 into a total and counts fields 4 and 5 (idle and iowait) as not busy. It then turns the change in busy over the change in total since the previous reading into usagePercent. The previous reading is kept in two scalar fields, lastBusy and lastTotal. The kernel writes one more line of the same shape for each online core ("cpu0", "cpu1", ...) straight after the aggregate line, and the sampler throws those away. That is the gap: the arithmetic for a core is the same as for the whole CPU, only the input line and the stored previous values differ.

I keep one code path for both. lastBusy and lastTotal become arrays where slot 0 is the whole CPU and slot n + 1 is core n. Slot 0 starts as a fresh zero, just as the scalars did, so the first aggregate reading is still measured since boot. The loop over the lines parses the name in fields[0]. A bare "cpu" (length 3) maps to slot 0. "cpuN" maps to N + 1. When a core index turns up beyond the arrays, they grow with Arrays.copyOf, so the sampler needs no core count in advance. A per-core result array grows along with them. After the loop the per-core result replaces coreUsagePercent. A new public getter returns a copy, so a caller cannot change the sampler's state through the returned array.

I thought about a separate parse helper for core lines, or parallel per-core fields next to the old scalars. Both would duplicate the busy/total arithmetic and the delta rule, and the two could drift apart. Folding the aggregate into slot 0 keeps that rule in one place. The only difference between the two kinds of slot is where the percent goes: slot 0 writes usagePercent, any other slot writes coreUsage[slot - 1].

Reading the file needs more than the first line now. I read lines only while they start with "cpu", because the cpu block comes first in /proc/stat and the long "intr" line and what follows are not needed. The helper uses the same close-in-finally pattern and AppLog call as readFirstLine. On an IOException it returns an empty list, so readUsage returns early exactly as it did when readFirstLine gave null. The first-line check for "cpu " stays, so a malformed file still leaves every value untouched.

The aggregate result must not change. Take a first reading of "cpu  100 0 50 800 50 0 0 0". Before, total is 1000 and idle is 850, so busy is 150 and usagePercent is 15. With the new loop the same line lands in slot 0 against zeroed previous values, which again gives 15. A per-core example: if cpu0 last read busy 1000 and total 2000 and now reads busy 1300 and total 2400, its entry becomes 300 * 100 / 400 = 75, even when the aggregate of a four-core device sits far lower.

There are some edge cases. On Android, cores are often hot-plugged, and an offline core's line is simply missing. Its slot keeps its old counters and its entry in this reading is 0. When the core comes back, its next delta runs from that stale point, which is probably acceptable because an offline core's counters do not advance. A core whose total did not move gets 0 rather than a carried-over value. The aggregate keeps its old behaviour of holding the previous percent when the delta is not positive, because I leave that path unchanged. Each object still keeps its own history. CpuDataCollector builds its own samplers and CpuInfo holds a static one, so per-core figures from different samplers stay independent.

Callers only use getUsagePercent, refresh, getTemperature, getAppData and setCollectAppData, and none of their signatures change. The anonymous subclass in the activity test only overrides public behaviour and is not affected by private field types. The new getter does not take a reading itself. It reports what the last refresh or getUsagePercent call saw, and its comment says so. The comment on readUsage gains a mention of the per-core lines. The class comment stays true as written.

A test should feed two readings with an aggregate line and two core lines and check three things. The aggregate percent must match the old formula. Each core entry must match its own delta. A core line that disappears in the second reading must give 0 at its index, while the array keeps its length.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +21,11 @@
  * own previous /proc/stat reading.
  */
 public class CpuGuardState {
-    private long lastBusy;
-    private long lastTotal;
+    /** Previous /proc/stat reading; slot 0 is the whole CPU, slot n + 1 is core n. */
+    private long[] lastBusy = new long[1];
+    private long[] lastTotal = new long[1];
     private int usagePercent;
+    private int[] coreUsagePercent = new int[0];
     private int temperature;
     private boolean collectAppData;
     private List<CpuDataCollector.AppInfo> appData = new ArrayList<CpuDataCollector.AppInfo>();
@@ -38,6 +41,14 @@
     public int getUsagePercent() {
         refresh(false);
         return usagePercent;
+    }
+
+    /**
+     * The busy share, in percent, of each core from the last reading, indexed by core number.
+     * A core that was offline or did not advance in that reading shows 0.
+     */
+    public int[] getCoreUsagePercent() {
+        return coreUsagePercent.clone();
     }
 
     /**
@@ -71,30 +82,72 @@
 
     /**
      * The first line of /proc/stat is "cpu user nice system idle iowait irq softirq steal ...",
-     * in clock ticks since boot. Idle and iowait count as not busy.
+     * in clock ticks since boot, followed by one such line per online core ("cpu0", "cpu1", ...).
+     * Idle and iowait count as not busy.
      */
     private void readUsage() {
-        String line = readFirstLine(new File("/proc/stat"));
-        if (line == null || !line.startsWith("cpu ")) {
+        List<String> lines = readCpuLines(new File("/proc/stat"));
+        if (lines.isEmpty() || !lines.get(0).startsWith("cpu ")) {
             return;
         }
-        String[] fields = line.trim().split("\\s+");
-        long total = 0;
-        long idle = 0;
-        for (int i = 1; i < fields.length && i <= 8; i++) {
-            long value = Long.parseLong(fields[i]);
-            total += value;
-            if (i == 4 || i == 5) {
-                idle += value;
-            }
-        }
-        long busy = total - idle;
-        long totalDelta = total - lastTotal;
-        if (totalDelta > 0) {
-            usagePercent = (int) ((busy - lastBusy) * 100 / totalDelta);
-        }
-        lastBusy = busy;
-        lastTotal = total;
+        int[] coreUsage = new int[lastTotal.length - 1];
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            int slot = fields[0].length() == 3 ? 0 : Integer.parseInt(fields[0].substring(3)) + 1;
+            if (slot >= lastTotal.length) {
+                lastBusy = Arrays.copyOf(lastBusy, slot + 1);
+                lastTotal = Arrays.copyOf(lastTotal, slot + 1);
+                coreUsage = Arrays.copyOf(coreUsage, slot);
+            }
+            long total = 0;
+            long idle = 0;
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            long busy = total - idle;
+            long totalDelta = total - lastTotal[slot];
+            if (totalDelta > 0) {
+                int percent = (int) ((busy - lastBusy[slot]) * 100 / totalDelta);
+                if (slot == 0) {
+                    usagePercent = percent;
+                } else {
+                    coreUsage[slot - 1] = percent;
+                }
+            }
+            lastBusy[slot] = busy;
+            lastTotal[slot] = total;
+        }
+        coreUsagePercent = coreUsage;
+    }
+
+    /**
+     * The leading lines of the file that start with "cpu", empty when it cannot be read.
+     */
+    private static List<String> readCpuLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 512);
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            return new ArrayList<String>();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLog.error("CpuGuardState", e);
+                }
+            }
+        }
     }
 
     /**
